The game detail page adds its rows to a list held by the view model, and that list outlives the view. When the view is built again, for example after a rotation, the introduction, video and comment sections, the related games and the bottom spacing all appear a second time. Each new view should show every section exactly once, and an empty page when there is no game data. A related-games answer belonging to a view that is already destroyed should add no rows and send no page event, and click events should be handled only while their view exists.

The rows on this page live in `viewModel.dataList`, and the fragment only ever adds to it. `fillDetailItems` takes that list and appends headers, images, videos and comments. The success callback of the related-games request appends one more element, and `onComplete` appends `dpToPx(120f)` as the trailing spacer. Nothing in these places takes a row out or checks whether the list already holds something.

That is fine for exactly one pass per view model. A view model obtained by a fragment survives a configuration change, and it also survives the fragment's view being destroyed and created again while the fragment itself is kept. `fetchData` probably runs once for every view, since the header describes it as the place where binders are registered and the binding is filled. So the second pass starts with a list that still carries everything from the first, and appends the same content after it.

A concrete bean makes the effect plain. Take two images, five videos and one comment. The present lines give a header and two images, then a header, three videos and the more-videos label, then a header and the comment: ten rows. A non-empty related-games answer and the spacer bring that to twelve. When the view is rebuilt, the fill step takes the list to twenty-two and the second answer to twenty-four, with the old spacer sitting in the middle of the page.

The obvious cure is to make the fill step replace the content instead of extending it. I build the local rows into a fresh `ArrayList<Any>`, clear `dataList`, and hand the rows over in one go. With the same bean, the second pass ends its fill at ten rows again, and the following answer and spacer bring it to twelve, exactly as on the first pass.

The clearing must not depend on the bean. Today all of the fill logic sits inside `(mHotBean as? HotGameBean)?.apply`, so placing a `clear()` in there would skip it when the argument is missing or of another type. In that case the first pass still leaves at least a spacer, and a second pass would add another. With the builder returning an empty list for a missing bean and the clear standing outside it, the old spacer goes away and only the new one follows.

I considered the opposite approach, keeping the old rows and skipping the fill when the list is not empty. It looks cheaper, but it cannot tell a finished page from one whose request was cut off before the related games arrived. Such a page would stay without that row and perhaps without its spacer. Rebuilding from the arguments and asking again needs no such guess, and the arguments are restored along with the fragment.

Clearing alone still leaves a gap, and it is the subtler half of the problem. Suppose the first view is destroyed while its request is pending, and the second view fills its ten rows. If the first answer then arrives, it adds a related-games row and a spacer, and the second answer adds two more, which makes fourteen instead of twelve. Whether `requestNetworkInFragment` cancels its work with the view, with the fragment or not at all is something I would have to check, and I prefer not to rest the page on it.

So each request remembers the lifecycle of the view it was made for, and both callbacks look at whether that lifecycle has reached `DESTROYED`. Capturing it before the request matters: reading `viewLifecycleOwner` inside the callback would give the newer view's owner, or throw when there is no view at all. With the check, the late first answer in that example contributes nothing and the page settles at twelve rows.

A counter in the fragment, raised on every fill, was the other candidate for recognising a late answer. It would work when the same fragment instance gets a second view, but a rotation creates a new instance with its own counter, while the old instance's callback still reaches the same view model. The captured lifecycle covers both situations, because the old view is destroyed in either of them.

The check in the success callback also covers the `game_detail_ldy_v2_page` event, which is sent from the same block. An answer for a destroyed view therefore no longer reports the related games as presented. I think that is right, since nobody saw the row, and the next view makes its own request and reports its own result. For a live view with a non-empty list, the event and its joined ids and names are built as before, and an empty or null list still adds no row while the spacer still comes from `onComplete`.

The event subscription has the same root. `singleLiveEvent.observe(this)` ties the observer to the fragment, so a fragment that receives a second view registers a second observer while the first is still active. Depending on how that live event hands out values, which I would check, one tap could then be tracked and routed twice. Observing with `viewLifecycleOwner` ends the subscription with the view. The tap handlers only make sense while there is a view to tap, so nothing useful is lost. It does require that `fetchData` runs no earlier than view creation, which it probably does because it works on the binding.

Within the builder I keep the sections, their order and their texts. Local values for the images, videos and comments let the empty checks carry over to the uses, so the `!!` on the comment list is no longer needed. For the videos, `take(3)` gives the first three of five and all of a list of three, and the label is added only when the size is above three. That agrees with the present `subList(0, 3)` branch and its fallback to the whole list. The size check can move inside the non-empty branch, since a size above three already implies it.

Callers are unaffected: the detail activity creates this fragment through `newInstance` with the bean, key, name and jump type, and none of that changes. One point worth checking is how the adapter follows `dataList`. It probably does so through the binding, and in that case the clear and the single bulk insertion are ordinary list changes, likely complete before the new adapter first draws.

A test should pin the row count and order rather than just the absence of a crash. Recreating the activity with the sample bean should leave twelve rows, with a single header per section and the spacer last. A second case should hold back the first answer until a new view exists and verify that it adds neither a row nor a page event. A third, with no bean, should end with one spacer after a rebuild when the related list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's detail page as one vertical multi-type list built from a game bean and ids passed
  * in the fragment arguments. The content list is `viewModel.dataList`, and the view model is
- * handed to the data binding. `fetchData` registers a binder per item class, fills the local
- * sections, subscribes to view-model events and then requests related games. Because
+ * handed to the data binding. `fetchData` registers a binder per item class, replaces the list with
+ * the local sections, subscribes to view-model events and then requests related games. The view
+ * model outlives the view, so no row of an earlier view may stay in the list. Because
  * `fillDetailItems` runs before the request is made, the related-games row and the trailing spacer
  * land after the introduction, video and comment sections. Clicks either come back through
  * `singleLiveEvent` or arrive as a direct callback from the related-games binder, and each one
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.chuanglan.shanyan_sdk.DetailInfoHeadBinder
@@ -136,7 +138,8 @@
     private fun observeEvents() {
         // A `HotGameBean` payload opens that game's detail screen. The value 10 opens the video
         // list only when the argument bean is a `HotGameBean`, and any other payload is ignored.
-        viewModel.singleLiveEvent.observe(this) {
+        // The observer ends with the view, so a rebuilt view does not leave a second one active.
+        viewModel.singleLiveEvent.observe(viewLifecycleOwner) {
             when {
                 it is HotGameBean -> {
                     trackEvent(
@@ -197,10 +200,14 @@
         // The spacer is added in `onComplete` rather than `onSuccess`, so it does not depend on
         // the result containing any games; an empty or null list adds no row and sends no page
         // event.
+        // The lifecycle is taken before the request starts: an answer that arrives after this view
+        // is destroyed must not add rows to the list that the next view has already rebuilt.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        fun isViewAlive() = viewLifecycle.currentState != Lifecycle.State.DESTROYED
         requestNetworkInFragment(
             viewModel.getRelationGameList(appKey, jumpType),
             onSuccess = { result, _ ->
-                result?.list?.apply {
+                result?.list?.takeIf { isViewAlive() }?.apply {
                     if (isNotEmpty()) {
                         viewModel.dataList.add(this)
                         // For games with app keys "a" and "b", this produces "a,b"; the names are
@@ -218,7 +225,9 @@
                 }
             },
             onComplete = {
-                viewModel.dataList += dpToPx(120f)
+                if (isViewAlive()) {
+                    viewModel.dataList += dpToPx(120f)
+                }
             }
         )
     }
@@ -227,44 +236,49 @@
      * 填充显示的条目
      */
     private fun fillDetailItems() {
-        (mHotBean as? HotGameBean)?.apply {
-            val list = viewModel.dataList
-            if (!imageList.isNullOrEmpty()) {
-                // 游戏介绍头
-                list += DetailInfoHead("游戏介绍")
-                // 游戏介绍图片
-                imageList?.forEach {
-                    list += DetailInfoImage(it)
-                }
-            }
-            videoList?.apply {
-                if (isNotEmpty()) {
-                    // 游戏视频头
-                    list += DetailInfoHead("精彩视频")
-                    // With five videos, only the first three become `DetailInfoVideo` rows, and
-                    // the size check below then appends the more-videos label; with three videos,
-                    // all three are shown and no label is added.
-                    val subList = if (this.size > 3) {
-                        subList(0, 3)
-                    } else {
-                        videoList
-                    }
-                    subList?.forEach { video ->
-                        list += DetailInfoVideo(video)
-                    }
-                }
-                // This check sits outside `isNotEmpty`, but a size above 3 already implies the
-                // list is not empty, so the label always follows a video section.
-                if (size > 3) {
-                    list += "更多精彩视频"
-                }
-            }
-            if (!commentList.isNullOrEmpty()) {
-                list += DetailInfoHead("精选评论")
-                // Comments go in as `GameCommentBean` objects, which matches the comment binder
-                // registration, and they follow their section header.
-                list.addAll(commentList!!)
-            }
-        }
+        val items = buildDetailItems()
+        // Rows left by an earlier view are dropped even when there is no bean to show, because a
+        // related-games row or a spacer may still be in the list.
+        viewModel.dataList.clear()
+        viewModel.dataList.addAll(items)
+    }
+
+    /**
+     * 根据游戏数据组装本地条目
+     */
+    private fun buildDetailItems(): List<Any> {
+        val list = ArrayList<Any>()
+        val bean = mHotBean as? HotGameBean ?: return list
+        val images = bean.imageList
+        if (!images.isNullOrEmpty()) {
+            // 游戏介绍头
+            list += DetailInfoHead("游戏介绍")
+            // 游戏介绍图片
+            images.forEach {
+                list += DetailInfoImage(it)
+            }
+        }
+        val videos = bean.videoList
+        if (!videos.isNullOrEmpty()) {
+            // 游戏视频头
+            list += DetailInfoHead("精彩视频")
+            // With five videos, only the first three become `DetailInfoVideo` rows, and the size
+            // check below then appends the more-videos label; with three videos, all three are
+            // shown and no label is added.
+            videos.take(3).forEach { video ->
+                list += DetailInfoVideo(video)
+            }
+            if (videos.size > 3) {
+                list += "更多精彩视频"
+            }
+        }
+        val comments = bean.commentList
+        if (!comments.isNullOrEmpty()) {
+            list += DetailInfoHead("精选评论")
+            // Comments go in as `GameCommentBean` objects, which matches the comment binder
+            // registration, and they follow their section header.
+            list.addAll(comments)
+        }
+        return list
     }
 }
